The custom plan test only ever moves one step, to strength 8, so the two ends of the ten-level scale are never checked on the way to the brush. Cover a plan with steps at strengths 1 and 10 too, since an off-by-one would show there, and keep today's check.

Today the walk is a single test with its one move fixed in the middle: bars[2] gets progress 7, and the brush must then hold 10, 4, 0, 5, 0, 5, 0, 8, 0, 5. Progress is strength minus one, so this proves the conversion for 5 and 8 only. A clamp that keeps a step from reaching the lowest level, or a bar that stops one short of the highest, would pass unnoticed.

I want the ends covered without giving up the existing case. Changing the present moves to include 1 and 10 would be shorter, but one failure would then mix an ordinary move with a boundary one. Copying the whole walk into a second test would duplicate every screen step. So I turn the body into a private helper that takes the steps to move and the bytes to expect, and leave each test as one call. I pass the expected bytes as literals instead of computing them from the strengths, so the assertion doesn't repeat the conversion it is meant to check.

For the existing test, step 2 to strength 8 still sets progress 7 and still expects the same ten bytes. For the new one, step 0 to strength 1 sets progress 0 and step 3 to strength 10 sets progress 9, and the brush must hold 10, 4, 0, 1, 0, 5, 0, 5, 0, 10. The two middle steps stay untouched there, which pins down that moving the outer steps doesn't disturb their neighbours. The check that all four bars start at progress 4 runs in both cases.

A SeekBar limits progress to its maximum, so the new case relies on that maximum being at least 9; that probably holds given ten levels, but it still has to be checked against the layout. If it were lower, the last byte would come out below 10 and the test would rightly fail. The comments that speak of the third step going to 8 have to become general, because the helper no longer knows which step moves.

@@ -59,6 +59,20 @@
 
     @Test
     fun aNewPlanShowsStrength5AndAStepMovedTo8ReachesTheBrushAs8() {
+        assertPlanReachesBrush(mapOf(2 to 8), byteArrayOf(10, 4, 0, 5, 0, 5, 0, 8, 0, 5))
+    }
+
+    @Test
+    fun stepsMovedToTheLowestAndHighestStrengthReachTheBrushAs1And10() {
+        assertPlanReachesBrush(mapOf(0 to 1, 3 to 10), byteArrayOf(10, 4, 0, 1, 0, 5, 0, 5, 0, 10))
+    }
+
+    /**
+     * Adds a plan, moves the steps in [moved] (step index to strength), uses the plan and compares
+     * what the brush holds. After the first two bytes of [expected], each pair ends in one step's
+     * strength; a step that is not moved stays at 5.
+     */
+    private fun assertPlanReachesBrush(moved: Map<Int, Int>, expected: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         SdkTestRig.nearBrushes(app, brush)
         SdkTestRig.bindSdkService(app)
@@ -87,11 +101,12 @@
         val toEditor = shadowOf(plans).nextStartedActivityForResult.intent
         val editorScreen = Robolectric.buildActivity(BrushModeDefinedActivity::class.java, toEditor).setup()
         val steps = editorScreen.get().findViewById<RecyclerView>(R.id.rv).laidOut()
-        // A new plan has four steps at strength 5 (seek bar progress is strength - 1); the third goes to 8
+        // A new plan has four steps at strength 5 (seek bar progress is strength - 1)
         val bars = (0 until 4).map { steps.getChildAt(it).findViewById<SeekBar>(R.id.sb) }
         assertEquals(listOf(4, 4, 4, 4), bars.map { it.progress })
-        // Progress 7 is strength 8 by the progress-plus-one rule.
-        bars[2].progress = 7
+        for ((step, strength) in moved) {
+            bars[step].progress = strength - 1
+        }
         editorScreen.get().findViewById<EditText>(R.id.et_name).setText("Evening")
         editorScreen.get().findViewById<View>(R.id.tv_save).performClick()
         // Robolectric does not pass results between activities built separately, so the editor's
@@ -101,9 +116,7 @@
         // The new plan heads the list; using it sends it to the brush
         plans.findViewById<RecyclerView>(R.id.rv).laidOut().getChildAt(1).findViewById<View>(R.id.tv_use).performClick()
         awaitUntil { plans.isFinishing }
-        // After the first two bytes, each pair ends in one step's strength: 5, 5, 8, 5, with only
-        // the third step moved.
-        assertArrayEquals(byteArrayOf(10, 4, 0, 5, 0, 5, 0, 8, 0, 5), brush.customMode)
+        assertArrayEquals(expected, brush.customMode)
 
         editorScreen.destroy()
         listScreen.destroy()
